In the live presenter, createHostToken, openRoom, createNormalToken, userToSeat, exitRoom, startTask and restartTask each carry their own full copy of the same response and error handling. The only things that differ are the expected model, the view callback and the number given to showError, and those are buried in the repetition. Any change to how these requests report their outcome has to be made seven times, and a missed copy is easy to overlook. Let the seven requests share one handling path, with identical results for the view, including the distinct number for a failed room exit.

The seven room requests all end in an anonymous RxCommonObserver<Any>. In each one, onNext casts the item to an Optional of some model, unwraps it with get() and passes the content to a view callback, inside a try block whose catch sends any Exception to onError. In each one, onError calls super, turns the throwable into a BaseException and calls showError with a second argument. These seven observers are the same code written out seven times.

What really varies is small. The model is LLTokenModel for createHostToken, LLRoomModel for openRoom, createNormalToken and userToSeat, and Boolean for exitRoom, startTask and restartTask. The callback is different for each method. The second showError argument is 1 everywhere except in exitRoom, where it is 2. That last difference matters to the view, yet today it is one bare digit in the middle of a block that otherwise looks like its neighbours.

I want one private function that builds the observer and takes only the varying parts. I call it viewObserver, because the outcome goes to the view whether the request succeeds or fails. It takes the number for showError and a lambda for the success case, and it returns RxCommonObserver<Any>, which is the type that the anonymous objects extend today. The call to subscribe therefore receives the same kind of argument, and the compose(mRealView?.transformData()) step in front of it stays as it is.

The lambda could receive the unwrapped content or the Optional itself. Unwrapped content looks neater, but it would force me to declare whether get() can yield null for a generic T, and that depends on how Optional is declared. If the lambda receives Optional<T>, each method still calls get() on a concrete type such as Optional<LLRoomModel>, exactly as it does now, and hands the result straight to its callback. I take that form, and I bound T by Any because every model used here is a non-null type.

Where the lambda runs is important. It has to be called inside the try block, because get() and the view callback both run inside it today. An Exception from either of them currently ends up in onError and then in showError. If viewObserver called the lambda after the try block, such an Exception would escape from onNext instead. So the cast and the lambda call sit together in one statement under the same catch.

The cast itself is as weak as before. Because of type erasure, it only checks that the item is an Optional and says nothing about the content. The comment that explains this currently sits in createHostToken, although it is equally true of the other six methods. It belongs in the shared function, where it covers all of them.

In onError I keep the order of the steps: super.onError first, then the conversion, then the view call. I store the converted exception in a local value before I touch mRealView. If I wrote the conversion directly as an argument of mRealView?.showError, it would be skipped when the view is null, whereas the present code always converts first. The local value also replaces the run block, so the parameter errorSource cannot be confused with a member of BaseException that happens to have the same name.

The lambdas read mRealView when they run, not when the request starts. The anonymous observers do the same, so a view that is detached in the meantime is still handled by the safe call. Each call to viewObserver also creates a new observer, so two overlapping requests never share an instance.

For the numbers I add two private constants next to TAG: ERROR_FROM_REQUEST with the value 1 and ERROR_FROM_EXIT_ROOM with the value 2. With them, the exception in exitRoom can be read at the call. The values must not move, because LiveActivity implements ILiveView and probably compares the argument with these numbers. I keep the constants private, since sharing them with the view would be a separate decision that touches other code.

Take exitRoom(100L) with a reply that holds true. Under the present lines, the item is cast to Optional<Boolean>, get() gives true, and the view receives onExitRoomSuccess(true). Under the new lines, viewObserver casts the item, the lambda calls get(), and the view receives the same onExitRoomSuccess(true). If the request fails with an IOException instead, both versions convert it with handleError and call showError with the result and 2.

Now take openRoom(0) where the item that arrives is not an Optional at all. Today the cast throws a ClassCastException, the catch passes it to onError, and the view gets showError with the converted exception and 1. In the new form the cast fails before the lambda is entered, so onOpenRoomSuccess is not called, and the same showError call with 1 follows. An error that is already a BaseException is passed on unchanged in both versions.

I limit this to the requests that report failure through the two-argument showError. The comment at the top of the file says that other methods log the error or drop it, so they need a different failure branch. A function with a second lambda for failures could serve them too, but then every one of these seven calls would have to repeat its showError line, which is part of what I want to get rid of. I extend the top comment so that it says which requests share the observer and which declare their own.

No public signature changes. LiveActivity uses the presenter through BaseActivity, and the Dagger classes construct it with a single LiveApiService; both keep working, because the constructor and the seven methods look the same from outside. The new function and constants are private, so nothing else can start to depend on them.

A test should pin down the mapping for each of the seven methods with a fake service and a mocked view. A successful reply must reach the right callback with the unwrapped content, and a failing request must reach showError with 2 for exitRoom and 1 for the other six. One more case should let a success callback throw and check that showError is still called, since that depends on the lambda staying inside the try block. A mix-up of callbacks between startTask and restartTask is the likeliest slip, because both deliver a Boolean and the compiler would not notice it.

@@ -5,6 +5,8 @@
  * transformer, and onNext casts the item to the expected Optional type and hands its content to a
  * view callback. Any failure in that cast or unwrap is rerouted into onError, which turns the
  * throwable into a BaseException and then shows it, logs it or drops it, depending on the method.
+ * Requests that report failure through the two-argument showError share the observer built by
+ * viewObserver; the others declare their own.
  * The mic requests first build a PayloadMessage with packagePayloadMessage, and the instance holds
  * two pieces of state: the subscribed topic and the join-request countdown.
  */
@@ -52,6 +54,11 @@
 
     companion object {
         const val TAG = "LivePresenter"
+
+        /** Second showError argument for a failed room request other than exitRoom. */
+        private const val ERROR_FROM_REQUEST = 1
+        /** Second showError argument for a failed exitRoom. */
+        private const val ERROR_FROM_EXIT_ROOM = 2
     }
 
     /**
@@ -106,26 +113,8 @@
      */
     fun createHostToken(issueId: Int, roomName: String) {
         apiService.createHostToken(issueId, roomName).compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any?) {
-                        try {
-                            // Type erasure means the cast checks only the Optional wrapper.
-                            // Anything thrown while unwrapping with get() is still caught and sent
-                            // to onError.
-                            t as Optional<LLTokenModel>
-                            mRealView?.onCreateHostTokenSuccess(t.get())
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (e as? BaseException ?: e.handleError()).run {
-                            mRealView?.showError(this, 1)
-                        }
-                    }
-
+                .subscribe(viewObserver<LLTokenModel>(ERROR_FROM_REQUEST) {
+                    mRealView?.onCreateHostTokenSuccess(it.get())
                 })
     }
 
@@ -135,23 +124,8 @@
      */
     fun openRoom(isReconnect: Int) {
         apiService.openRoom(isReconnect).compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any?) {
-                        try {
-                            t as Optional<LLRoomModel>
-                            mRealView?.onOpenRoomSuccess(t.get())
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (e as? BaseException ?: e.handleError()).run {
-                            mRealView?.showError(this, 1)
-                        }
-                    }
-
+                .subscribe(viewObserver<LLRoomModel>(ERROR_FROM_REQUEST) {
+                    mRealView?.onOpenRoomSuccess(it.get())
                 })
     }
 
@@ -161,23 +135,8 @@
      */
     fun createNormalToken(hostUserId: Long) {
         apiService.createNormalToken(hostUserId).compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any?) {
-                        try {
-                            t as Optional<LLRoomModel>
-                            mRealView?.onCreateNormalTokenSuccess(t.get())
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (e as? BaseException ?: e.handleError()).run {
-                            mRealView?.showError(this, 1)
-                        }
-                    }
-
+                .subscribe(viewObserver<LLRoomModel>(ERROR_FROM_REQUEST) {
+                    mRealView?.onCreateNormalTokenSuccess(it.get())
                 })
     }
 
@@ -187,23 +146,8 @@
      */
     fun userToSeat(activityId: Long, bespeakId: Long, isReconnect: Int) {
         apiService.userToSeat(activityId, bespeakId, isReconnect).compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any?) {
-                        try {
-                            t as Optional<LLRoomModel>
-                            mRealView?.onUserToSeatSuccess(t.get())
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (e as? BaseException ?: e.handleError()).run {
-                            mRealView?.showError(this, 1)
-                        }
-                    }
-
+                .subscribe(viewObserver<LLRoomModel>(ERROR_FROM_REQUEST) {
+                    mRealView?.onUserToSeatSuccess(it.get())
                 })
     }
 
@@ -214,23 +158,8 @@
      */
     fun exitRoom(activityId: Long) {
         apiService.exitRoom(activityId).compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any?) {
-                        try {
-                            t as Optional<Boolean>
-                            mRealView?.onExitRoomSuccess(t.get())
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (e as? BaseException ?: e.handleError()).run {
-                            mRealView?.showError(this, 2)
-                        }
-                    }
-
+                .subscribe(viewObserver<Boolean>(ERROR_FROM_EXIT_ROOM) {
+                    mRealView?.onExitRoomSuccess(it.get())
                 })
     }
 
@@ -239,23 +168,8 @@
      */
     fun startTask(activityId: Long) {
         apiService.startTask(activityId).compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any?) {
-                        try {
-                            t as Optional<Boolean>
-                            mRealView?.onStartTask(t.get())
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (e as? BaseException ?: e.handleError()).run {
-                            mRealView?.showError(this, 1)
-                        }
-                    }
-
+                .subscribe(viewObserver<Boolean>(ERROR_FROM_REQUEST) {
+                    mRealView?.onStartTask(it.get())
                 })
     }
 
@@ -264,23 +178,8 @@
      */
     fun restartTask(activityId: Long, channelId: String) {
         apiService.restartTask(activityId, channelId).compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Any>() {
-                    override fun onNext(t: Any?) {
-                        try {
-                            t as Optional<Boolean>
-                            mRealView?.onRestartTask(t.get())
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        (e as? BaseException ?: e.handleError()).run {
-                            mRealView?.showError(this, 1)
-                        }
-                    }
-
+                .subscribe(viewObserver<Boolean>(ERROR_FROM_REQUEST) {
+                    mRealView?.onRestartTask(it.get())
                 })
     }
 
@@ -467,6 +366,31 @@
                 })
     }
 
+    /**
+     * Builds the observer for a request whose outcome goes to the view whether it succeeds or
+     * fails. The item is cast to Optional and handed to onContent; a failure reaches showError as
+     * a BaseException, with errorSource as the second argument.
+     */
+    private fun <T : Any> viewObserver(errorSource: Int, onContent: (Optional<T>) -> Unit): RxCommonObserver<Any> {
+        return object : RxCommonObserver<Any>() {
+            override fun onNext(t: Any?) {
+                try {
+                    // Type erasure means the cast checks only the Optional wrapper. Anything
+                    // onContent throws, including from get(), is still caught and sent to onError.
+                    onContent(t as Optional<T>)
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                val exception = e as? BaseException ?: e.handleError()
+                mRealView?.showError(exception, errorSource)
+            }
+        }
+    }
+
     // Builds the invite message sent from the logged-in user to the reservation's creator
     private fun packagePayloadMessage(cmdId: Int, reservation: Reservation, loginUserInfo: UserInfo, activityId: Long): PayloadMessage<TMessage> {
         // Example: with createUserId 42, a logged-in userId of 7 and activityId 100, toId and
